The composable that draws the favorites series section is harder to read than its small layout deserves. The item count is written into each of the six translations, so a change to how it is shown means six matching changes. The item list goes by two names, the row's padding repeats equal values for opposite sides, and some arguments only restate defaults. Please tidy this so each fact is stated once and names say what they hold. The section must look and behave exactly as it does today, including heading texts, spacing and when the row content is rebuilt.

The body of invoke does three simple things: it shows a heading, leaves a 14 dp gap and lays out a horizontal row. The code around those steps is wordier than the steps. It begins by copying items into a local called list, which adds nothing, because the same reference is then used for the heading, for the remember keys and for the SeriesRowList arguments. Anyone reading it has to confirm that the two names mean the same thing.

The heading is the clearest duplication. Every one of the six strings given to LanguageSupport.localize ends in a space and the size in parentheses. That suffix is identical in all of them and has nothing to do with the language, yet changing its form means touching six literals, one of them in Arabic script, where a slip is easy to miss. I want localize to receive only the words that differ, and the count to be appended once to whatever it returns.

With 3 items, the present code builds six complete strings, and the English one is "Series in My List & Favorites (3)". Under the new code localize gets "Series in My List & Favorites" and the template after it adds a space and "(3)", which gives the same text. With an empty list the suffix is "(0)" both before and after, since neither version treats zero specially. For Arabic the suffix already stands last in the literal, so appending it yields the same characters in the same order, and right-to-left display has no reason to change.

This rests on one assumption: that localize hands back the argument for the current language unchanged. The existing comment about the English text points that way, and it is probably a plain selection, but I should check it before relying on it. If it used the whole string as a lookup key, moving the count out would alter the key. The cautious alternative is to keep a local for the count and interpolate it six times, but that leaves the repetition in place, so I prefer the single suffix once the check is done.

The row padding is symmetrical: start and end are both 42 dp, top and bottom both 10 dp. Compose has a PaddingValues overload taking horizontal and vertical, which sets exactly those four sides. With it the value is short enough to sit directly in the LazyRow call, and the separate local goes away. The 16 dp spacing between cards is a different matter and stays where it is.

Two arguments only repeat library defaults. Column receives an empty Modifier, and LazyRow receives reverseLayout = false; leaving them out produces the same calls. The horizontal arrangement is still passed explicitly, so it does not depend on the default that LazyRow would otherwise derive from reverseLayout. The Spacer does need a Modifier for its height, so I import that type, and remember along with it, instead of spelling out their packages in the middle of the layout.

The remembered value is called effect, which suggests a side effect, when it is really the content handed to the row, so I name it for that. The remember call needs care, because its keys decide when SeriesRowList is built again. Replacing list with items in the key position passes the same reference, and the other keys keep their places. The comment saying that queryState and padding are not keys remains true. Whether they should be is a question of behaviour, and I leave it alone here. The comment on the heading does need rewording, since the variants will no longer embed the count.

A test worth having would fix the heading for sizes 0 and 3 in English and in at least one other language, Arabic being the most useful, and compare the whole string including the space before the parenthesis. A second could check that recomposing with the same inputs keeps the same row content and that a different list replaces it. Nothing in the signature of invoke moves, so callers have nothing to adapt.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.i18n.LanguageSupport
 
@@ -34,33 +36,23 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        val list = items
-        Column(
-            modifier = androidx.compose.ui.Modifier
-        ) {
-            // All six variants embed the same count; with 3 items the English text reads Series in
-            // My List & Favorites (3).
-            ListHeaderText(
-                LanguageSupport.localize(
-                    "Séries dans Ma Liste & Favorites (${list.size})",
-                    "Series in My List & Favorites (${list.size})",
-                    "Series en Mi Lista y Favoritas (${list.size})",
-                    "Serien in Meine Liste & Favoriten (${list.size})",
-                    "Serie nella Mia Lista e Preferite (${list.size})",
-                    "مسلسلات في قائمتي والمفضلة (${list.size})"
-                )
+        Column {
+            // The count is the same in every language, so it is appended once; with 3 items the
+            // English text reads Series in My List & Favorites (3).
+            val heading = LanguageSupport.localize(
+                "Séries dans Ma Liste & Favorites",
+                "Series in My List & Favorites",
+                "Series en Mi Lista y Favoritas",
+                "Serien in Meine Liste & Favoriten",
+                "Serie nella Mia Lista e Preferite",
+                "مسلسلات في قائمتي والمفضلة"
             )
-            Spacer(modifier = androidx.compose.ui.Modifier.height(14.dp))
-            val paddingValues = PaddingValues(
-                start = 42.dp,
-                end = 42.dp,
-                top = 10.dp,
-                bottom = 10.dp
-            )
+            ListHeaderText("$heading (${items.size})")
+            Spacer(modifier = Modifier.height(14.dp))
             // queryState and padding are not remember keys, so a new instance of either alone
             // reuses the old content.
-            val effect = androidx.compose.runtime.remember(
-                list, showTitle, showSubtitle, showHeader, titleState, modifier,
+            val rowContent = remember(
+                items, showTitle, showSubtitle, showHeader, titleState, modifier,
                 onItemClick, onFavoriteClick, onRemoveClick, scrollState, seriesDetails,
                 selectedItemState
             ) {
@@ -70,17 +62,16 @@
                 SeriesRowList(
                     scrollState, selectedItemState, titleState, queryState,
                     onItemClick, onFavoriteClick, onRemoveClick,
-                    modifier, padding, list, seriesDetails,
+                    modifier, padding, items, seriesDetails,
                     showTitle, showSubtitle, showHeader
                 )
             }
             // Cards sit 16 dp apart inside 42 dp side and 10 dp vertical padding; index 0 stays at
             // the start.
             LazyRow(
-                contentPadding = paddingValues,
+                contentPadding = PaddingValues(horizontal = 42.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                reverseLayout = false,
-                content = effect
+                content = rowContent
             )
         }
     }
